On the level-select grid, a locked level is drawn as an empty panel with no number, so a pack with several locked levels shows a run of identical blank squares. Players cannot tell which level each square is or how far the pack goes. Every tile should show its level number, and locked tiles should clearly look locked: a greyed number on a faded panel.

Today the tile works out whether a level is reachable from one condition. It is reachable if it is the first level in the pack, if the previous level has a star count other than -1, or if the level itself has one. All of the label building sits inside that condition: the large level number and the best-time line. When the condition fails, the tile still gets the levelpanel background and the star row. The star row is filled only when `stars != -1`, and a locked level can never have that. So a locked tile is just the panel with an empty horizontal layout. PackSelectScreen builds one tile per level with `i+1` as both the position and the label, so the grid loses its numbering exactly where the player most wants to see what lies ahead.

I plan to pull the reachability test out into a local `unlocked` boolean. The level-number text view will then be built for every tile, and only its colour will depend on the state: the existing `R.color.yellow` when unlocked, `Color.GRAY` when locked. For locked tiles I also fade the panel by setting the background drawable's alpha to 110. The best-time block stays guarded by `if (unlocked)` with the same body, so times still appear only where they did before. `Color` comes from android.graphics, the same package as the Typeface the file already uses, so the new import is the only other change. The header comment says the number is added only for reachable levels, so it has to be reworded.

I considered other ways to dim the tile. A dedicated lock image would need a drawable that I cannot assume exists. Calling setAlpha on the whole view depends on a newer API level than the rest of this code needs. Changing the drawable's alpha works everywhere, but `setBackgroundResource` hands out drawables that share constant state. Setting alpha on one would probably fade the panel on every reachable tile too, so I call `mutate()` first and the change stays on the locked tile's own copy. `getBackground()` cannot be null at that point, because the background was set a few lines earlier in the same method.

Two examples show the difference. Take pack 1, position 3, where level 2 has a star count of -1 and level 3 has none. Today the tile shows only the panel and an empty star row, with one child view. Afterwards it shows "3" in grey above the empty star row on a panel at alpha 110, with two child views. Take position 1 in any pack. It is unlocked both today and afterwards: a yellow number, the best time if level data exists, and the stars if completed. Its output is unchanged.

A test should pin down three things. A locked tile now has the number view as its first child, with grey text. Its background alpha is 110 while a neighbouring unlocked tile's background stays fully opaque, which proves the mutate. Unlocked and completed tiles keep their current child order of number, optional time and star row. Click handling in the pack screen probably still has to decide on its own whether a locked tile may be tapped. This change only affects how the tile looks.

@@ -1,13 +1,15 @@
 /*
  * Builds one square tile for the level-select grid, sized from a 130px baseline times heightRatio.
  * It turns pack and position into a level id and creates the shared Settings.gameData if it is
- * missing. It then adds the level number and best time when the level is reachable, followed by a
- * row of three star images. Only the first numbered setUp builds the tile; the context-only
- * constructors route through the private setUp(Context), which builds pack 1, level 1 at ratio 1.
+ * missing. It then adds the level number, greyed out on a dimmed panel when the level is locked,
+ * and the best time when the level is reachable, followed by a row of three star images. Only the
+ * first numbered setUp builds the tile; the context-only constructors route through the private
+ * setUp(Context), which builds pack 1, level 1 at ratio 1.
  */
 package com.sytera.toptruckfree.levelselectitems;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,16 +61,30 @@
 		LinearLayout layout = new LinearLayout(context);
 		LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams((int)(40 * heightRatio), (int)(40 * heightRatio));
 				
-		// A star count of -1 is treated as not completed, so the label appears for the first level
-		// in a pack, after a completed previous level, or on a completed level.
-		if (levelInPack == 1 || Settings.gameData.getStarsForCompletedLevel(level-1) != -1 || stars != -1){
-			TypeFaceTextView text = new TypeFaceTextView(context);
-			text.setTextSize(30 * heightRatio);
-			text.setTypeface(font);
-			text.setGravity(Gravity.CENTER);
+		// A star count of -1 is treated as not completed, so a level is reachable when it is the
+		// first level in a pack, follows a completed level, or is completed itself.
+		boolean unlocked = levelInPack == 1 || Settings.gameData.getStarsForCompletedLevel(level-1) != -1 || stars != -1;
+
+		// Every tile shows its number; locked tiles show it in grey on a dimmed panel so the grid
+		// keeps its numbering instead of leaving blank squares.
+		TypeFaceTextView text = new TypeFaceTextView(context);
+		text.setTextSize(30 * heightRatio);
+		text.setTypeface(font);
+		text.setGravity(Gravity.CENTER);
+		if (unlocked)
 			text.setTextColor(context.getResources().getColor(R.color.yellow));
-			text.setText("" + levelnum);
-			addView(text);		
+		else
+			text.setTextColor(Color.GRAY);
+		text.setText("" + levelnum);
+		addView(text);
+
+		if (!unlocked){
+			// mutate() so the shared levelpanel drawable of the other tiles keeps full opacity.
+			getBackground().mutate().setAlpha(110);
+		}
+
+		// The best time is shown only for reachable levels.
+		if (unlocked){
 			
 			if (Settings.gameData.getLevelData(level) != null){						
 				int time = Settings.gameData.getLevelData(level).getTime();
